The launch button's position and size (126, 74, 40 by 16) are typed out separately where it is drawn and where mouse hovering is tested. The header comment even warns that both copies must change together. Keep the rectangle in one place so the drawn button and its clickable area cannot drift apart.

Today `bouton` computes `x = f_97735_ + 126, y = f_97736_ + 74` and then uses the literal 40 three times, for the fill, the outline and the centring of the label, and the literal 16 twice, for the fill and the outline. `survoleLeBouton` repeats the same four numbers inline as `f_97735_ + 126 + 40` and `f_97736_ + 74 + 16`. Hover colouring, the click in `m_6375_` and the hint tooltip in `m_88315_` all go through `survoleLeBouton`. Moving or resizing the button in only one place would leave a button whose painted area and clickable area differ. The file's header comment admits this by saying the two must change together.

I want four named constants next to the existing `BOUTON` colour constants: `BOUTON_X`, `BOUTON_Y`, `BOUTON_LARGEUR` and `BOUTON_HAUTEUR`. Both methods will read them. `survoleLeBouton` will compute the same `x` and `y` origin as `bouton`, which also makes the bounds easier to read. I considered replacing the hover test with `m_6774_`, which the tooltip code already uses for the current bar. That helper probably widens the area by a pixel on each side, though, so the click zone would change. The explicit half-open comparisons stay as they are.

Behaviour must not move by a pixel. The bounds stay `>= x` and `< x + width`. Take `f_97735_ = 100`: a mouse at x 226 is inside under both versions, and a mouse at 266 is outside under both (266 < 266 is false). Vertically, with `f_97736_ = 50`, y 139 is inside and y 140 is outside before and after. The label's centring still uses integer division over the button width, so a 30 pixel label still starts at `x + 5` and the comment above it stays true. The header comment about the two copies needing to change together becomes false, so I reword it. It will say the rectangle lives in one set of constants read by both methods.

A test should check that a point just inside and a point just past each edge give the same hover result as before. It should also check that the painted rectangle covers exactly the hovered one.

@@ -3,7 +3,7 @@
  * red or green frames on the eight places while motif() is non-zero, and a launch button. Each
  * frame, m_7286_ paints the background and the button, m_280003_ adds the labels and any blocking
  * message, and m_88315_ shows at most one tooltip. The button's rectangle (126, 74, 40 by 16) is
- * written out in both bouton and survoleLeBouton, so the two must change together. Clicking it
+ * kept in one set of constants read by both bouton and survoleLeBouton. Clicking it
  * passes f_38840_ and 0 to f_96541_.f_91072_.m_105208_.
  */
 package com.pelvomex.client;
@@ -29,6 +29,7 @@
     private static final int COURANT_X = 162, COURANT_Y = 18;
     private static final int ROUGE = 0xFFE05050, VERT = 0xFF58C060;
     private static final int BOUTON = 0xFF505058, BOUTON_SURVOLE = 0xFF6E6E7A, BOUTON_PRET = 0xFF2E7A38;
+    private static final int BOUTON_X = 126, BOUTON_Y = 74, BOUTON_LARGEUR = 40, BOUTON_HAUTEUR = 16;
     private static final int TEXTE = 0xFFE8E8E8, BLOCAGE = 0xC03030;
     private static final int BLOCAGE_Y = 100;
 
@@ -67,18 +68,18 @@
     }
 
     private void bouton(GuiGraphics g, int sourisX, int sourisY) {
-        int x = f_97735_ + 126, y = f_97736_ + 74;
+        int x = f_97735_ + BOUTON_X, y = f_97736_ + BOUTON_Y;
         EquilibreuseBlockEntity machine = f_97732_.machine();
         // Ready means a machine exists, blocage() is null and it is not running. The ready green
         // takes precedence, so the hover tint only shows while the button is not ready.
         boolean pret = machine != null && machine.blocage() == null && !machine.tourne();
         int fond = pret ? BOUTON_PRET : survoleLeBouton(sourisX, sourisY) ? BOUTON_SURVOLE : BOUTON;
-        g.m_280509_(x, y, x + 40, y + 16, fond);
-        g.m_280637_(x, y, 40, 16, 0xFF202024);
+        g.m_280509_(x, y, x + BOUTON_LARGEUR, y + BOUTON_HAUTEUR, fond);
+        g.m_280637_(x, y, BOUTON_LARGEUR, BOUTON_HAUTEUR, 0xFF202024);
         Component texte = Component.m_237115_("gui.moreindustry_workshop.equilibreuse.lancer");
         // Centres the label with integer division: a 30 pixel text in the 40 pixel button starts
         // at x + 5.
-        g.m_280614_(f_96547_, texte, x + (40 - f_96547_.m_92852_(texte)) / 2, y + 4, TEXTE, false);
+        g.m_280614_(f_96547_, texte, x + (BOUTON_LARGEUR - f_96547_.m_92852_(texte)) / 2, y + 4, TEXTE, false);
     }
 
     @Override
@@ -98,8 +99,9 @@
     }
 
     private boolean survoleLeBouton(double sourisX, double sourisY) {
-        return sourisX >= f_97735_ + 126 && sourisX < f_97735_ + 126 + 40
-                && sourisY >= f_97736_ + 74 && sourisY < f_97736_ + 74 + 16;
+        int x = f_97735_ + BOUTON_X, y = f_97736_ + BOUTON_Y;
+        return sourisX >= x && sourisX < x + BOUTON_LARGEUR
+                && sourisY >= y && sourisY < y + BOUTON_HAUTEUR;
     }
 
     @Override
